When the unusable list of a match result holds the same campaign more than once, the summary lists that campaign several times among the disabled ones and remembers only its last reasons. Show it once with all its reasons, so usability checks don't miss a blocking one.

The loop that supplements the disabled campaigns tests each unusable entry against disabledMap, but nothing it adds to summary.disabledCampaigns goes into that map. A second entry for an id therefore passes the same test and produces a second Campaign. The reason map has the opposite flaw: result.put replaces whatever was stored for the id, so only the last non-empty list survives, as the comment there admits. Both come from assuming that an id occurs once in the unusable list.

Suppose the unusable list holds id 7 with reason A and then id 7 with reason B, and id 7 is not in disabledMap. Today disabledCampaigns gains two entries for 7, one showing A and one showing B, while the map holds only B. If A is the blocking reason and B is harmless, isCampaignUsable probably answers true when it should not, and the campaign execution code does consult that answer for disabled campaigns. With the change there is one entry for 7 showing A then B, and the map holds both.

Skipping later duplicates alone would lose B from the display, and keeping the first list in the map would only move the loss. So I gather the reasons per id and let the single entry read from the gathered list. I collect into a fresh ArrayList, because appending to the list an entry returns would alter the match result itself. I also track added ids in a HashMap copied from disabledMap, since I would rather not depend on the converter's map being writable.

An entry without reasons still gets nothing in the map, so the display falls back to the entry's own list and behaves as now. A conflict campaign whose id repeats in the unusable list should also pick up the combined reasons, since it probably reads the same map. If both entries carry the same reason, its message appears twice; I leave that alone. A test should pin the A-then-B case, both orders for the usability answer, and an empty-reason entry followed by one with reasons.

@@ -123,12 +123,17 @@
 
         // 处理不可用营销（补充）
         if (!CollectionUtils.isEmpty(matchResult.getUnusableCampaignList())) {
+            // Starts from the conflict ids and grows with every campaign added below, so an id
+            // repeated in the unusable list is added only once.
+            Map<Long, ICampaign> addedMap = new HashMap<>(disabledMap);
             for (AbstractCampaignMatchResult item : matchResult.getUnusableCampaignList()) {
-                if (!disabledMap.containsKey(item.getCampaignId())) {
+                if (!addedMap.containsKey(item.getCampaignId())) {
                     Campaign campaign = new Campaign(item, null);
-                    // 不可用营销设置禁用原因
-                    campaign.setDisableReason(buildDisableReasons(item.getUnusableReasonList()));
+                    // 不可用营销设置禁用原因（同一活动的原因已合并）
+                    List<UnusableReason> reasons = summary.unusableReasons.get(item.getCampaignId());
+                    campaign.setDisableReason(buildDisableReasons(reasons != null ? reasons : item.getUnusableReasonList()));
                     summary.disabledCampaigns.add(campaign);
+                    addedMap.put(item.getCampaignId(), campaign);
                 }
             }
         }
@@ -209,9 +214,15 @@
         Map<Long, List<UnusableReason>> result = new HashMap<>();
         for (AbstractCampaignMatchResult campaignMatchResult : unusableCampaignList) {
             // Campaigns with no reasons get no entry, so isCampaignUsable reports them usable. If
-            // an id repeats, HashMap.put keeps the later list.
+            // an id repeats, its reasons are joined in list order, in a list of our own so that
+            // the match result stays untouched.
             if (!CollectionUtils.isEmpty(campaignMatchResult.getUnusableReasonList())) {
-                result.put(campaignMatchResult.getCampaignId(), campaignMatchResult.getUnusableReasonList());
+                List<UnusableReason> reasons = result.get(campaignMatchResult.getCampaignId());
+                if (reasons == null) {
+                    reasons = new ArrayList<>();
+                    result.put(campaignMatchResult.getCampaignId(), reasons);
+                }
+                reasons.addAll(campaignMatchResult.getUnusableReasonList());
             }
         }
 
